The radio screen can disagree with the player. If it connects while a stream is loading, no progress bar appears, so the load cannot be cancelled. If playback has no metadata, the title stays blank. If the service disconnects, the old state remains. Connecting and receiving an update should follow the same display rules, with missing track details treated as empty. An unreadable or lost service should show as stopped, and a lost one should also bring back the loading message. Leaving must always release the service, even before it connects, and returning should show the loading message until it reconnects.

The screen learns about the player in two ways: a one-time read in onServiceConnected, and the "actionRadioPlayer" broadcast. Each has its own sequence of calls to the UI helpers, and the two sequences have drifted apart. The broadcast path sets the icon, the text and the progress bar. The connection path sets the icon and the text, and although it reads isLoading, it uses the answer only to decide whether to show the menu label. That drift is the root of most of what is wrong here.

Take a connection that arrives with isPlaying false, isLoading true and an empty stream text. The present lines set the play icon, write an empty title and artist, skip the menu label because loading is true, and never call setLoading. The button and bar therefore keep whatever visibility they had. On a fresh screen the bar is probably hidden by the layout, so nothing says that a load is running. Tapping the bar is also how this screen cancels a load, so the user loses that too until a broadcast happens to arrive.

A second example is a connection with isPlaying true, isLoading false and an empty stream text. Today the pause icon appears over a blank title. A broadcast describing the same situation, playing with an empty title and artist, shows RADIO_PLAYING_FULL. The same player state should not look different because of the route by which the screen heard about it.

I could add setLoading(loading) to the connection callback and another branch for the empty text. That would fix both examples, but it would leave two copies of the rules to drift again, and the disconnect case would need a third. I prefer a small private value, RadioState, that holds playing, loading, title and artist, with its constructor as the only place that chooses the text. Both sources build one, and showState puts it on the screen whole, so no path can forget a part.

The rules themselves come from the broadcast receiver. A player that is neither playing nor loading gets MENU_RADIO with an empty artist, whatever track text came along. Otherwise a usable track is shown. Without one, a playing stream gets RADIO_PLAYING_FULL and a pending load gets a blank title. In the receiver the idle label is written last and so overrides everything before it; checking idleness first gives the same final text without writing the views twice.

What counts as a usable track has to differ by source. The broadcast carries two fields and needs both to be non-empty, so title "X" with an empty artist still falls back to the playing label. The service gives a single stream text, which goes on the title line with an empty artist. Applying the two-field rule to that text would discard every stream title read on connection. So each factory method decides whether it has a track and passes the answer on, and the constructor does not guess from the strings.

Going back to the examples, the loading one now yields a blank title with the bar visible and the play button invisible, so cancelling works from the first moment. The playing one yields the pause icon and RADIO_PLAYING_FULL. If the stream text is "Song" and the player is playing, the title is "Song" and the artist line is empty, exactly as before.

The receiver also calls length() directly on the two string extras. If a broadcast omits either of them, getStringExtra returns null and the callback can fail with a null pointer exception before setLoading runs. Whether the service ever omits them still has to be checked, but absent and empty mean the same thing to this screen. TextUtils.isEmpty covers both, and it serves the stream text as well, which may also be null before any metadata has arrived.

The remote read can fail partway. Suppose isPlaying returns true and isLoading then throws RemoteException. Today play is already true, so the menu label is skipped, and setPlaying has not yet run, so the icon and text stay as they were. Building the state inside the try means I get either a whole picture or none. On failure I keep printing the stack trace and show the stopped state, which no longer depends on which call failed.

onServiceDisconnected is the other hole. It clears the fields and leaves the pause icon and track text in place, while a tap on the button does nothing because the connection is null. Since the bind uses BIND_AUTO_CREATE, the platform normally brings the service back and calls onServiceConnected again. Showing the stopped state together with LOADING_PROGRESS describes that wait honestly, and the next connection already hides the message and reads fresh values.

The binding's lifetime needs the same care. onStop unbinds only when the connection field is set, so leaving before the callback arrives, or after a disconnect, leaves the binding registered on the application context, which outlives the activity. onStart always calls bindService, so the matching call in onStop should be unconditional. The platform records the connection object when bindService is called, even if the service is not connected yet, so unbinding at that point is valid. The receiver next to it is already paired in this way.

After unbinding, the proxy must go too. At present the field stays set after onStop, although its comment says it is null when nothing is connected, and the bound flag stays true, so a later onStart skips the loading message. Once onStop clears the connection, that flag would be false on every onStart, which makes it useless, so I remove it and show the message each time. The visible consequence is a loading message on returning to the screen, probably brief. I accept that, because the old picture may have gone stale while the receiver was unregistered.

I leave setPlaying, setLoading and the two-argument setMetaInfos as they are, since they do the view work correctly. The single-text setMetaInfos has no remaining use once every state carries an explicit artist, so it goes. The state class is private, and the fragment keeps its implicit no-argument constructor, so RadioTest can go on creating it with new RadioFragment() and showing it.

Tests should feed the connection callback a fake service and check three things: the bar is visible when loading, the playing label appears when the text is empty or null, and the stopped state appears when a call throws RemoteException after isPlaying returned true. A broadcast with neither string extra should not fail. Calling the disconnect callback should bring back the menu label, the play icon and the loading message. For the lifecycle, stopping before any connection should still unbind, and starting again should show the message until a new connection arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of a bound radio service and lets the user play or stop it, or cancel a load in
  * progress. onStart binds the service and registers a receiver for "actionRadioPlayer"; onStop
- * undoes both. When the connection arrives, onServiceConnected reads the current play state and
- * stream metadata once. After that, broadcasts keep the play button, the progress bar and the
- * title/artist text in step. The click handlers and the UI helpers share the connection field,
+ * undoes both. When the connection arrives, onServiceConnected reads the current state of the
+ * player once. After that, broadcasts keep the screen in step. Both sources are turned into a
+ * RadioState, which picks the text to show, and showState applies it to the play button, the
+ * progress bar and the title/artist text together. The click handlers use the connection field,
  * which is null whenever no service is connected.
  */
 package com.galrolix.framework.fragment;
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -29,15 +31,10 @@
 public class RadioFragment extends BaseFragment<Void> {
 
     /**
-     * Null until the radio service connects and again after it disconnects; the click handlers in
-     * bind() check it before calling.
+     * Null until the radio service connects, and again after it disconnects or onStop releases it;
+     * the click handlers in bind() check it before calling.
      */
     private RadioService_Connection mConnectionInterfaceServiceRadio; //interface entra la connessione al servizio radio e la bindService.
-    /**
-     * Set true on connect and false on disconnect; onStart reads it to decide whether to show the
-     * loading message.
-     */
-    private boolean mServiceRadioBound = false;
 
     //view component
     private ImageButton btPlay;
@@ -53,35 +50,30 @@
             // Wraps the binder in the AIDL interface proxy and stores it first, so the remote
             // calls below and later taps in bind() can use it.
             mConnectionInterfaceServiceRadio = RadioService_Connection.Stub.asInterface(service);
-            mServiceRadioBound = true;
-
-            // Removes the loading message shown by onStart while the bind was pending.
+
+            // Removes the loading message shown by onStart, or by onServiceDisconnected, while the
+            // connection was pending.
             hideMessage();
 
-            // Both default to false, so if a remote call throws before they are read, the idle
-            // check below shows the radio menu label.
-            boolean play = false;
-            boolean loading = false;
-
+            // If any remote call fails, nothing read so far is used and the player is shown as
+            // stopped.
+            RadioState state;
             try {
-                play = mConnectionInterfaceServiceRadio.isPlaying();
-                loading = mConnectionInterfaceServiceRadio.isLoading();
-                setPlaying(play);
-                setMetaInfos(mConnectionInterfaceServiceRadio.getStreamMeta());
+                state = RadioState.fromService(mConnectionInterfaceServiceRadio);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-
-            // When the service is idle, the menu label replaces the stream metadata written just
-            // above.
-            if (!loading && !play) {
-                setMetaInfos(Resources.StringResources.MENU_RADIO);
-            }
+                state = RadioState.stopped();
+            }
+            showState(state);
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            mServiceRadioBound = false;
             mConnectionInterfaceServiceRadio = null;
+
+            // The last known state is no longer true. The binding is still in place, so the message
+            // stays until the service comes back and onServiceConnected runs again.
+            showState(RadioState.stopped());
+            showMessage(Resources.StringResources.LOADING_PROGRESS);
         }
     };
 
@@ -91,33 +83,7 @@
 
             // The registered filter only admits this action, so the check repeats it.
             if (intent.getAction().equals("actionRadioPlayer")) {
-                boolean play = intent.getBooleanExtra("isPlaying", false);
-                setPlaying(play);
-
-                String title = intent.getStringExtra("musicTitle");
-                String artist = intent.getStringExtra("musicArtist");
-
-                // Both fields must be non-empty to show two lines. For example, title "X" with an
-                // empty artist shows RADIO_PLAYING_FULL while playing, and a blank title when
-                // stopped.
-                if (title.length() > 0 && artist.length() > 0) {
-                    setMetaInfos(title, artist);
-                } else {
-                    if (play) {
-                        setMetaInfos(Resources.StringResources.RADIO_PLAYING_FULL);
-                    } else {
-                        setMetaInfos("");
-                    }
-                }
-
-                boolean loading = intent.getBooleanExtra("loading", false);
-                setLoading(loading);
-
-                // Runs after the metadata branch, so a stopped and not-loading player ends up
-                // showing the menu label instead of the blank text set above.
-                if (!play && !loading) {
-                    setMetaInfos(Resources.StringResources.MENU_RADIO);
-                }
+                showState(RadioState.fromBroadcast(intent));
             }
         }
     };
@@ -180,10 +146,9 @@
     public void onStart() {
         super.onStart();
 
-        // Shows a message until onServiceConnected calls hideMessage.
-        if (!mServiceRadioBound) {
-            showMessage(Resources.StringResources.LOADING_PROGRESS);
-        }
+        // Shows a message until onServiceConnected calls hideMessage. onStop drops the connection,
+        // so every start waits for a new one.
+        showMessage(Resources.StringResources.LOADING_PROGRESS);
         // The service is bound through the application context, and onStop must unbind with that
         // same context. BIND_AUTO_CREATE starts the service if it is not already running.
         getActivity().getApplicationContext().bindService(new Intent(getActivity().getApplicationContext(), RadioService.class), mServiceRadioConnection, Context.BIND_AUTO_CREATE);
@@ -197,12 +162,21 @@
     public void onStop() {
         super.onStop();
 
-        // Unbinds only while a connection object is held; after onServiceDisconnected the field is
-        // null and no unbind is made.
-        if (mConnectionInterfaceServiceRadio != null) {
-            getActivity().getApplicationContext().unbindService(mServiceRadioConnection);
-        }
+        // Always paired with the bindService call in onStart: the binding exists even if the
+        // service has not connected yet or has disconnected since.
+        getActivity().getApplicationContext().unbindService(mServiceRadioConnection);
+        mConnectionInterfaceServiceRadio = null;
         getActivity().unregisterReceiver(receiverRadio);
+    }
+
+    /**
+     * Applies a whole state to the screen, so the icon, the text and the progress bar always
+     * describe the same moment.
+     */
+    private void showState(RadioState state) {
+        setPlaying(state.playing);
+        setMetaInfos(state.title, state.artist);
+        setLoading(state.loading);
     }
 
     /**
@@ -214,15 +188,6 @@
         } else {
             btPlay.setImageDrawable(Resources.DrawableResources.RADIO_PAUSE());
         }
-    }
-
-    /**
-     * The single-text form clears the artist line, so stale artist text never stays under a status
-     * label.
-     */
-    private void setMetaInfos(String metaInfos) {
-        tvTitle.setText(metaInfos);
-        tvArtist.setText("");
     }
 
     private void setMetaInfos(String title, String artist) {
@@ -244,4 +209,63 @@
             btPlay.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * One complete picture of the player. The constructor is the only place that decides which
+     * text goes with a state.
+     */
+    private static class RadioState {
+
+        final boolean playing;
+        final boolean loading;
+        final String title;
+        final String artist;
+
+        private RadioState(boolean playing, boolean loading, boolean hasTrack, String title, String artist) {
+            this.playing = playing;
+            this.loading = loading;
+
+            if (!playing && !loading) {
+                // An idle player shows the menu label, even if old track details came along.
+                this.title = Resources.StringResources.MENU_RADIO;
+                this.artist = "";
+            } else if (hasTrack) {
+                this.title = title;
+                this.artist = artist;
+            } else {
+                this.title = playing ? Resources.StringResources.RADIO_PLAYING_FULL : "";
+                this.artist = "";
+            }
+        }
+
+        static RadioState stopped() {
+            return new RadioState(false, false, false, "", "");
+        }
+
+        /**
+         * The stream metadata is a single text, so it takes the title line and leaves the artist
+         * line empty.
+         */
+        static RadioState fromService(RadioService_Connection service) throws RemoteException {
+            boolean playing = service.isPlaying();
+            boolean loading = service.isLoading();
+            String meta = service.getStreamMeta();
+
+            return new RadioState(playing, loading, !TextUtils.isEmpty(meta), meta, "");
+        }
+
+        /**
+         * Both fields must be present and non-empty to count as a track. For example, title "X"
+         * with an empty artist shows RADIO_PLAYING_FULL while playing.
+         */
+        static RadioState fromBroadcast(Intent intent) {
+            boolean playing = intent.getBooleanExtra("isPlaying", false);
+            boolean loading = intent.getBooleanExtra("loading", false);
+            String title = intent.getStringExtra("musicTitle");
+            String artist = intent.getStringExtra("musicArtist");
+            boolean hasTrack = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(artist);
+
+            return new RadioState(playing, loading, hasTrack, title, artist);
+        }
+    }
 }
